The AIR download URL on the Android deployment tab is judged by state that does not always match what the user sees. With captive runtime chosen, the URL controls are greyed out, yet a blank or bad URL still fails validation, and the user cannot fix it without switching runtimes. Changing the runtime radio does not re-run validation. Text equal to a listed entry but not selected is treated as a literal URL, so it fails and can be saved. Index-to-store mapping also depends on the store list not changing after the tab is built.

The deployment tab fills `airDownloadUrlCombo` from `AndroidPlatformManager.getManager().getAndroidAppStores()`. Each store becomes an entry of the form name, " - ", runtime URL, added at its own index. `getSelectedAIRDownloadURL` turns the combo back into a URL in one of two ways. With no entry selected, it returns the raw text. Otherwise it asks the manager for the store list again and indexes it with the selection index. `validate` and `doApplySettings` both use that result.

I see three weaknesses in how this resolution and validation fit the screen.

First, the captive runtime case. `updateAIRDownloadControls(false)` greys out the label, the combo, the description and their composite whenever captive runtime is chosen. `validate` ignores the radio and checks the URL whenever the package type is PLATFORM and the parent type is 2. If the saved URL is blank and the store list is empty, the fallback `select(0)` does nothing and the combo text stays empty. With the captive radio selected, `validate` today reports the missing-URL message and sets the error icon on `deploymentTab`. The only control that could fix this is disabled. A captive runtime packages AIR with the application, so the download URL has no role in that export, and requiring one is wrong.

Second, the radio listener only calls `updateAIRDownloadControls`. Today that hardly matters, because validation does not depend on the radio. Once it does, a radio click has to re-run validation, or the page keeps a stale error until the combo text changes. The combo already reports its changes through `sendChanged()` in its modify listener. The radio listener should do the same after updating the controls. Each click fires selection events on both the deselected and the selected radio, so `sendChanged()` runs twice per click. The listener reads state after the change, so both calls see the same result, and the extra notification is harmless.

Third, text-to-URL resolution. The combo is editable (`SWT.NONE`), so its text can equal an entry label without that entry being selected. This happens when the user types or pastes the label, or when edits end on text identical to an entry. In that case `getSelectionIndex()` is below zero and the code returns the label itself.

Take a store named "Market" whose runtime URL is U. The label is "Market - U". Today `validate` trims it and calls `new URL("Market - U")`. That throws because the text does not start with a protocol, so the invalid-URL message appears even though the user picked a listed store. If validation is bypassed, `doApplySettings` writes "Market - U" into the `airDownloadURL` build setting. After the change, text that equals an entry label after trimming resolves to that store's U. `validate` then sees a well-formed URL and the setting receives U. Text matching no entry is still returned as typed, so a hand-typed URL behaves as before. The callers already trim it.

The index mapping is the same problem in a quieter form. The mapping in `getSelectedAIRDownloadURL` is correct only if the manager returns the same stores in the same order every time. The comment above that method admits the reliance. If the list changes between building the tab and applying or validating, the index can point at a different store or past the end of the array. I will keep a snapshot of the array used to fill the combo in a new private field, `airDownloadAppStores`, cloned when the entries are added. Both index lookup and label lookup will use it. It starts as an empty array, so the label search and the bounds check never see null even before the tab is built.

I considered asking the manager again but comparing labels instead of indices. That still depends on the manager's list being stable, and it repeats the label formatting in two places. I also considered making the combo read-only so typed text could not occur. That would remove the ability to enter a custom URL, which the code supports on purpose: a saved URL matching no store is shown as free text. A snapshot plus one private helper, `formatAppStoreEntry`, keeps entry text in one place. The combo filling and the label matching in `findAppStoreForEntryText` both use it, so the two cannot drift apart.

For `validate`, I do not want to rearrange the try/catch around `new URL`. I will compute one flag, `downloadURLRequired`, as the negation of `isIncludeCaptiveRuntime()`. Both checks become conditional on it: the blank check and the branch that parses the URL. When the flag is false, `errorMessage` stays null and the existing tail of the method runs. That tail calls `deploymentTab.setImage(null)`, which clears an error icon left from an earlier shared-runtime check. The tail also keeps the rule that an error from `super.validate` takes priority, since the local message replaces only an OK status. `getSelectedAIRDownloadURL()` is still called on every validation of this branch, so a page whose combo was never built behaves exactly as before. I am not widening this into a general null guard.

Outside parent type 2, `isIncludeCaptiveRuntime` returns false, but the surrounding condition already requires parent type 2, so the flag only matters where the radios exist. For a project below Mega Hero, `updateExportOptionControls` forces shared runtime and disables the captive radio. The flag is then always true and validation behaves as today.

Saving is not touched. `doApplySettings` still writes the trimmed result of `getSelectedAIRDownloadURL()` whenever the combo exists. This matches the note on `updateAIRDownloadControls`: the combo keeps its value while disabled and the URL is still saved under captive runtime. One consequence is that a URL the user never fixed can now be saved while captive runtime is chosen, because validation no longer blocks it. I think that is right. The value is irrelevant to a captive export, and it is checked again as soon as the user switches back to shared runtime, because the listener now triggers validation.

Some comments become false with this change and need updating. The file header says `validate` checks the URL whenever the deployment tab applies. The field comment on `airDownloadUrlCombo` says entries follow `getAndroidAppStores` order and that unselected text is always treated as a typed URL. The comment above the filling loop and the Javadoc of `getSelectedAIRDownloadURL` describe the old lookup. The comment above the `validate` branch needs to mention the runtime condition. The listener comment should explain why it now notifies the page. The one about duplicate URLs, where the later store ends up selected, stays true because the loop still runs in index order over the same entries.

Callers that construct the page, call `setParentType(1)` or `setParentType(2)` and then `setPackageType(null)` see no difference. None of those paths build the combo or reach the URL check, and no public signature changes. The observable differences are limited to a page whose deployment tab exists. Captive runtime no longer produces a URL error or error icon. A radio click re-validates the page. Entry text equal to a listed store resolves to that store's runtime URL, both in validation and in the saved setting.

A test should pin down these cases. With captive runtime selected and an empty combo, `validate` returns the base status and the tab image is null. Switching to shared runtime and validating again gives the missing-URL message. Typed text equal to a formatted entry resolves to the store's URL, with or without surrounding blanks. Text that matches nothing comes back unchanged, so a well-formed custom URL still passes and a bare host name still fails for lacking a protocol.

@@ -6,8 +6,10 @@
  * type (or none yet) gets the deployment tab, and parent type 1 gets the permissions tab. The
  * deploy and captive-runtime choices are kept in project persistent properties, read when the
  * controls are built and written by doApplySettings, while the download URL goes into the build
- * target settings. validate checks that URL whenever the deployment tab applies, and a radio
- * listener keeps the URL controls enabled only for the shared runtime.
+ * target settings. validate checks that URL whenever the deployment tab applies and the shared
+ * runtime is chosen, and a radio listener keeps the URL controls enabled only for the shared
+ * runtime and asks the page to validate again. Combo entries are mapped back to their stores
+ * through a snapshot of the store list taken when the entries are added.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.properties;
 
@@ -80,11 +82,18 @@
     private Button captiveRuntime;
     private Button sharedRuntime;
     /**
-     * Entries are added in getAndroidAppStores order, so a selection index maps back to a store;
-     * typed text that selects no entry leaves the index below zero, which
-     * getSelectedAIRDownloadURL treats as a typed URL.
+     * Entries are added in the order of airDownloadAppStores, so a selection index maps back to a
+     * store; typed text that selects no entry leaves the index below zero, which
+     * getSelectedAIRDownloadURL treats as a typed URL unless the text equals one of the entries.
      */
     private Combo airDownloadUrlCombo;
+    /**
+     * Snapshot of the app stores listed in airDownloadUrlCombo, taken when the entries are added,
+     * so that a selection index or an entry text always maps back to the store it was built from,
+     * even if the platform manager reports a different list later. Empty until the deployment
+     * controls are built.
+     */
+    private MultiPlatformAppStore[] airDownloadAppStores = new MultiPlatformAppStore[0];
     private Composite airDownloadComposite;
     private Label airDownloadURLLabel;
     private Label airDownloadDescriptionLabel;
@@ -137,11 +146,13 @@
         String airDownloadURL = this.getCurrentBuildTargetSettings().getStringSetting("airDownloadURL");
         // Each store becomes an entry "name - url" at index i, and the entry whose URL equals the
         // saved setting is selected; if two stores share that URL, the later one ends up selected.
-        MultiPlatformAppStore[] appStores = AndroidPlatformManager.getManager().getAndroidAppStores();      
-        for (int i=0; i<appStores.length; i++)
-        {
-            MultiPlatformAppStore appStore = appStores[i];
-            airDownloadUrlCombo.add(appStore.getName() + " - " + appStore.getAIRRuntimeURL(), i);            
+        // The store list is kept as a snapshot so later lookups use exactly these entries.
+        MultiPlatformAppStore[] appStores = AndroidPlatformManager.getManager().getAndroidAppStores();
+        airDownloadAppStores = appStores.clone();
+        for (int i=0; i<airDownloadAppStores.length; i++)
+        {
+            MultiPlatformAppStore appStore = airDownloadAppStores[i];
+            airDownloadUrlCombo.add(formatAppStoreEntry(appStore), i);
             if (appStore.getAIRRuntimeURL().equals(airDownloadURL))
             {
                 airDownloadUrlCombo.select(i);
@@ -225,19 +236,50 @@
     }
     
 	/**
-	 * Returns the typed text when no entry is selected; otherwise it maps the selection index back
-	 * to the store array, relying on the combo holding the stores at the same indices as
-	 * createDeploymentControls added them.
+	 * Returns the AIR download URL the combo stands for. A selected entry maps back, through the
+	 * snapshot taken when createDeploymentControls added the entries, to its store's URL. When no
+	 * entry is selected the typed text is returned, except that text equal to one of the entries
+	 * (ignoring surrounding blanks) is read as that entry, so an entry label never reaches
+	 * validation or the build target settings as if it were a URL.
 	 */
 	private String getSelectedAIRDownloadURL()
 	{
+		int index = airDownloadUrlCombo.getSelectionIndex();
+		if (index >= 0 && index < airDownloadAppStores.length)
+		{
+			return airDownloadAppStores[index].getAIRRuntimeURL();
+		}
 		// if there is nothing selected, it means that user might have typed-in something.
-		if (airDownloadUrlCombo.getSelectionIndex() < 0)
+		String text = airDownloadUrlCombo.getText();
+		MultiPlatformAppStore typedStore = findAppStoreForEntryText(text);
+		if (typedStore != null)
 		{
-			return airDownloadUrlCombo.getText();
-		}	
-		MultiPlatformAppStore[] appStores = AndroidPlatformManager.getManager().getAndroidAppStores();
-		return appStores[airDownloadUrlCombo.getSelectionIndex()].getAIRRuntimeURL();
+			return typedStore.getAIRRuntimeURL();
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the store whose combo entry equals the given text, ignoring surrounding blanks.
+	 * 
+	 * @param text combo text
+	 * @return matching store, or null when the text is not one of the entries
+	 */
+	private MultiPlatformAppStore findAppStoreForEntryText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (MultiPlatformAppStore appStore : airDownloadAppStores)
+		{
+			if (formatAppStoreEntry(appStore).equals(trimmed))
+			{
+				return appStore;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -338,21 +380,25 @@
     {
         IStatus status = super.validate(requireCertificate);
 
-        // The URL is checked only where the deployment tab applies: the PLATFORM package type
-        // under parent type 2.
+        // The URL is checked only where the deployment tab applies, the PLATFORM package type
+        // under parent type 2, and only while the shared runtime is chosen.
         if (this.getPackageType() == IApolloBuildTargetSettings.IPackageType.PLATFORM && getParentType() == 2)
         {
             // validate AIR download URL
             String airDownloadURL = this.getSelectedAIRDownloadURL().trim();
             String errorMessage = null;
+            // A captive runtime packages AIR with the application, so it needs no download URL;
+            // the URL controls are disabled then, and an error on them could not be mended in
+            // place, so the URL is left unchecked and the tab icon is cleared below.
+            boolean downloadURLRequired = !isIncludeCaptiveRuntime();
             // A URL that is blank after trimming gives the missing-URL message; otherwise
             // java.net.URL parsing decides, so a string with a known protocol such as http passes
             // while a bare host name fails for lacking one.
-            if (airDownloadURL.length() == 0)
+            if (downloadURLRequired && airDownloadURL.length() == 0)
             {
                 errorMessage = Messages.getString("AndroidBuildPackagingUI.noAIRDownloadURL");
             }
-            else
+            else if (downloadURLRequired)
             {
 	            // validate URL (by initializing a URL with its parameters)
 	            try 
@@ -567,6 +613,9 @@
 			// enabled there.
 			boolean useCaptiveRuntime = isIncludeCaptiveRuntime();
 			updateAIRDownloadControls(!useCaptiveRuntime);	
+			// Validation of the download URL depends on the runtime choice, so the page is told
+			// to validate again, just as the combo's modify listener does for URL changes.
+			sendChanged();
 		}
 
 		@Override
@@ -591,4 +640,15 @@
 		this.airDownloadDescriptionLabel.setEnabled(enabled);
 		this.airDownloadComposite.setEnabled(enabled);
 	}
+
+	/**
+	 * Builds the text shown for an app store entry in the AIR download URL combo.
+	 * 
+	 * @param appStore app store
+	 * @return entry text in the form "name - url"
+	 */
+	private static String formatAppStoreEntry(MultiPlatformAppStore appStore)
+	{
+		return appStore.getName() + " - " + appStore.getAIRRuntimeURL();
+	}
 }
